The cached common NPC list falls back to asking the server for the full list (5902) whenever a push names a slot beyond the local copy. Nothing stops that request from going out again on every further stale push before the answer arrives, so a burst of changes turns into a burst of full-list requests. A negative slot index is not treated as invalid at all: it usually ends in an out-of-bounds crash. There is also no single way to install a complete fresh list, together with its timestamp, that also tells the UI to refresh. The stale-list fallback should send one request per stale copy, with a retry after a while. Negative slots should be ignored safely.

Today each of the three mutators opens with its own copy of the same guard: if `type > commonNpcArray.length - 1`, it sends `ProtocolDefine.makeProtocolMsg(5902)` with reply id 15902 and returns. The idea is sound, because an index past the cached array means the local list is older than the server's. The guard has no memory, though. Suppose the cached array has two slots and the server pushes changes for slots 2 and 3 in quick succession. Both pushes fail the check, so two identical full-list requests go out. The same copy is still stale, and the first answer will make the second one pointless.

The lower bound is not checked at all. `updateCommonNpc(-1, ...)` on a two-slot array passes `-1 > 1` as false. It then evaluates `commonNpcArray[type].length`, which throws ArrayIndexOutOfBoundsException. `addCommonNpc(-1, ...)` and `delCommonNpc(-1, ...)` index the array directly and throw the same way. The only case that survives by luck is update on an empty array, where the `commonNpcArray.length == 0` test returns first. A malformed push should not take down the message handling, and asking for the full list would not repair a negative index either. So a negative type should simply be ignored, with a log line.

I want the three copies of the guard to become one private check, `checkTypeOrResync`. It returns true when the index is usable. It returns false, with no request, for a negative index. For an index past the end it calls `requestResync` and returns false. Each mutator then reduces to `if (!checkTypeOrResync(type)) return;`, and its existing behaviour after that point is untouched. That includes update's id comparison, add's unconditional replacement and delete's four-value rule.

The main design question is how `requestResync` knows the previous request is still outstanding. A plain boolean "pending" flag needs to be cleared when the reply lands, and I do not control that path here. The 15902 answer is probably applied through the model framework's deserialization rather than through a method of this class. A flag that never clears would block resync for the rest of the session, which is worse than today. Instead I remember the array reference that was cached when 5902 went out (`resyncRequestedFor`) and the time it went out (`resyncRequestTime`). A new request is suppressed only while the cache still holds that same array object and less than `RESYNC_INTERVAL` (ten seconds) has passed. Any path that installs a fresh list, whether deserialization or an explicit reset, almost certainly replaces the array object. That automatically lifts the suppression, with no cooperation from the reply handler. The timeout covers a reply that never arrives.

Both tracking fields are `transient` and the interval is `static final`. Gson, which the `@SerializedName` annotations show is the serializer, skips transient and static fields by default. So the stored form keeps exactly the `l` and `lut` keys it has now. I still have to check that the project's Gson setup does not override the default modifier exclusion, but nothing in this class suggests it does.

I also add a public method that replaces the whole list and `lastTimeStemp` together. It clears the resync tracking and posts the same -6003 main-thread message the per-slot changes use, so the UI refreshes once. This gives the 15902 handler, now or later, a single correct way to apply a full list. Today `lastTimeStemp` is never written by this class. Only this new method writes it, and the per-slot methods leave it alone as before.

Walking one example through: a two-slot cache, then `updateCommonNpc(3, x)` followed by `addCommonNpc(2, y)` within a second. Under the present lines, two 5902 messages are sent. Under the new lines, the first call finds `resyncRequestedFor` null, which differs from the cached array. It records the array and the time and sends once. The second call finds the same array and an elapsed time under ten seconds, so it sends nothing. Both changes are still dropped, as they are today, because the full list will supersede them. If a three-slot list is installed after that, the array reference changes. A later stale push for slot 5 then sends a fresh request immediately.

Another example is `delCommonNpc(-1, 7)` on any non-empty cache. Now it throws. Afterwards it logs the bad type and returns, leaving the array as it was and sending nothing to server or main thread.

The first-ever request behaves as before, because `resyncRequestedFor` starts null and never equals the initial `new int[0][0]`. An empty cache receiving a push for slot 0 still resyncs, since `0 < 0` is false. A non-negative index inside the array goes straight through, so the existing test sequence gets identical results. That sequence deletes slot 1, tries to update the cleared slot, then deletes in slots 0 and 2, all inside the cached array. No request is involved in any of it.

The comments in update and delete that describe the bounds behaviour need rewording. They should now say that negative types are ignored and that the request is sent at most once per stale copy within the interval. Add's note about not comparing ids stays accurate. The Javadoc line on update about re-requesting on out-of-bounds indexes is still true and stays.

I considered queuing the dropped changes and replaying them after the resync. The full list already reflects them, and replaying against a newer list could reapply old ids. Dropping remains correct. I also considered sending the request on the negative path for safety, but a fresh list cannot make -1 valid, so it would only add traffic.

A test should pin down several behaviours. A negative type in each of the three methods leaves the array unchanged without throwing. Two stale calls in a row produce one 5902 send. Installing a new list through the reset method updates `getCommonNpcArray()` and `getLastTimeStemp()`, and allows the next stale call to send again. Checking the send count needs a way to observe `sendMsgToServer`, which the existing test harness probably provides through `GameMain`.

@@ -23,12 +23,35 @@
   @SerializedName(LAST_TIMESTEMP)
   long lastTimeStemp = -1;
 
+  // Minimum wait before the same stale copy may trigger another 5902 request.
+  private static final long RESYNC_INTERVAL = 10 * 1000L;
+  // The array that was cached when 5902 was last sent, and when it was sent. Both are transient so
+  // they never reach the stored data.
+  private transient int[][] resyncRequestedFor;
+  private transient long resyncRequestTime;
+
   public int[][] getCommonNpcArray() {
     return commonNpcArray;
   }
 
   public long getLastTimeStemp() {
     return lastTimeStemp;
+  }
+
+  /**
+   * 用服务器下发的完整列表替换公共NPC
+   * 
+   * @param npcArray
+   * @param timeStemp
+   */
+  public void resetCommonNpcArray(int[][] npcArray, long timeStemp) {
+    commonNpcArray = npcArray;
+    lastTimeStemp = timeStemp;
+    // A fresh list answers any outstanding 5902 request.
+    resyncRequestedFor = null;
+    resyncRequestTime = 0;
+    GameMain.getInstance().sendMsgToMainThread(
+      MessageFactory.creatMessage(-6003));
   }
 
   /**
@@ -40,15 +63,11 @@
   public void updateCommonNpc(int type, int[] npcArray) {
     Log.i("CgbNpcModelData",
       "公共Npc删除前：" + Arrays.deepToString(commonNpcArray));
-    // A type beyond the cached array means the local copy is stale, so the full list is requested
-    // again (5902) and this change is dropped.
-    if (type > commonNpcArray.length - 1) {
-      GameMain
-        .getInstance()
-        .sendMsgToServer(
-          ProtocolDefine.makeProtocolMsg(5902), 15902);
+    // A negative type is ignored. A type beyond the cached array means the local copy is stale, so
+    // the full list is requested again (5902), at most once per stale copy, and this change is
+    // dropped.
+    if (!checkTypeOrResync(type))
       return;
-    }
     // An entry without an id in slot 1 (a slot cleared by delCommonNpc, or an incoming array
     // shorter than 2) is ignored here; removal goes through delCommonNpc.
     if (commonNpcArray.length == 0 || commonNpcArray[type].length < 2 || npcArray.length < 2)
@@ -75,11 +94,8 @@
   public void addCommonNpc(int type, int[] npcArray) {
     Log.i("CgbNpcModelData",
       "公共Npc删除前：" + Arrays.deepToString(commonNpcArray));
-    if (type > commonNpcArray.length - 1) {
-      GameMain.getInstance().sendMsgToServer(
-        ProtocolDefine.makeProtocolMsg(5902), 15902);
+    if (!checkTypeOrResync(type))
       return;
-    }
     // Unlike update, this replaces the slot without comparing ids.
     commonNpcArray[type] = npcArray;
     GameMain.getInstance().sendMsgToMainThread(
@@ -93,14 +109,11 @@
    * @param onlyId
    */
   public void delCommonNpc(int type, int onlyId) {
-    // As in update and add, a type beyond the cached array means the local copy is stale, so the
-    // full list is requested again. The slot is cleared only when the entry has 4 values and slot
-    // 1 matches onlyId.
-    if (type > commonNpcArray.length - 1) {
-      GameMain.getInstance().sendMsgToServer(
-        ProtocolDefine.makeProtocolMsg(5902), 15902);
+    // As in update and add, a negative type is ignored and a type beyond the cached array means the
+    // local copy is stale, so the full list is requested again. The slot is cleared only when the
+    // entry has 4 values and slot 1 matches onlyId.
+    if (!checkTypeOrResync(type))
       return;
-    }
     int[] targetInfo = commonNpcArray[type];
     if (targetInfo.length == 4 && targetInfo[1] == onlyId) {
       commonNpcArray[type] = new int[0];
@@ -108,4 +121,37 @@
         MessageFactory.creatMessage(-6003));
     }
   }
+
+  /**
+   * 校验NPC类型索引，本地数据过期时向服务器重新请求
+   * 
+   * @param type
+   * @return 索引可用时返回true
+   */
+  private boolean checkTypeOrResync(int type) {
+    // A fresh list cannot make a negative index valid, so no request is sent for it.
+    if (type < 0) {
+      Log.i("CgbNpcModelData", "公共Npc类型非法：" + type);
+      return false;
+    }
+    if (type < commonNpcArray.length) {
+      return true;
+    }
+    requestResync();
+    return false;
+  }
+
+  private void requestResync() {
+    long now = System.currentTimeMillis();
+    // The same stale array already asked for a full list recently; wait for the answer, which
+    // replaces the array, or for the interval to pass.
+    if (resyncRequestedFor == commonNpcArray
+      && now - resyncRequestTime < RESYNC_INTERVAL) {
+      return;
+    }
+    resyncRequestedFor = commonNpcArray;
+    resyncRequestTime = now;
+    GameMain.getInstance().sendMsgToServer(
+      ProtocolDefine.makeProtocolMsg(5902), 15902);
+  }
 }
